The parking record screen always opens on its first tab. Other screens cannot open it directly on the second tab's orders, so the user has to tap over every time. It also forgets the chosen tab when Android recreates the activity, for example on rotation. The screen then comes back showing and loading the first tab even though the user was on the second.

Wanted: a caller can ask for the starting tab through the launch intent, and the current tab survives recreation. A missing or unrecognised value keeps today's behaviour of opening on the first tab.

Today `tabIndex` is a plain field that starts at 0. It only changes inside `onLPonClick` when one of the two tab views is tapped. Nothing reads the launch intent and nothing saves the field. So every fresh instance, including one rebuilt after a configuration change, starts on tab 0. `sendRequest` and `onClickItem` both branch on that field, so the wrong request and the wrong detail screen follow.

The tab switch logic is also written out twice in `onLPonClick`. Each copy resets `page`, sets both backgrounds, sets `tabIndex`, reloads with clearing and passes the index to the adapter. To start on a given tab I need the same steps outside a click, at least the styling and the adapter call. So I pull them into one place. A `selectTab(int)` helper does the paging reset, reload and adapter update. A small `applyTabStyle()` picks both drawables from `tabIndex`, using `tap_left`/`tap_right_default` for tab 0 and `tap_left_default`/`tap_right` for tab 1, exactly as the two branches do today. The click branches then become one call each. The comment about resetting `page` and clearing moves onto the helper, where it stays true.

For the starting tab I read an int extra under a public key, `EXTRA_TAB_INDEX` with value "tab_index", so launchers can name it. I also save and restore it under the same key. `onSaveInstanceState` writes `tabIndex`. In `init`, before `super.init`, I take the intent extra with a default of 0 and let a non-null saved bundle override it. Any value other than 1 collapses to 0. The order matters: the base list class probably issues the first page load from `super.init` or soon after, and `sendRequest` must already see the right `tabIndex`.

After `super.init` I call `applyTabStyle()` and `baseAdapter.setTabIndex(tabIndex)`. `init` already touches `lpMultiStateView` at that point, so the inherited views and the adapter are probably set up by then. The local tab views come from `initView`, which the base class probably runs during its own setup; that is worth checking once. I don't call `selectTab` here. It would send a second request on top of the base class's own first load.

I considered letting the adapter or the base class own the tab state. But the tab is purely this screen's concept, and `ListActivity` is shared with other lists. Keeping the state here avoids touching siblings. I also considered a plain boolean extra like "open outdoor". An index matches the field and the adapter's `setTabIndex(int)` one to one, so it needs no translation.

Existing callers are unaffected. The fragment launches the screen with a null map, and the test starts it with null extras. Both give the default of 0, so they still get the first tab, `REQUEST_GET_PARK_RECORD`, and `ParkRecordDetailsActivity` on row taps. Payment handling is untouched: `onRefresh` after `RESULT_PAY_COST` or `onPaySuccess` reloads whatever tab is current. With restoration that is now also the right tab after a rotation.

Two examples. Launching with "tab_index" set to 1 today still requests `REQUEST_GET_PARK_RECORD` page 1 with no `source_type`, and row taps open `ParkRecordDetailsActivity`. With the new lines, the first load goes to `GET_INDOOR_HISTORY_ORDERS` with `source_type` "APP". The second tab's drawables are applied, the adapter gets 1, and taps open `OutdoorParkingOrderDetailsActivity`. Rotating while on tab 1 today rebuilds the activity with `tabIndex` 0. With the new lines the bundle carries 1 and the rebuilt screen stays on tab 1. A stray value such as 5 in the extra gives tab 0, the same as no extra.

A test should cover four cases. With no extras, tab 0 is active. With the extra set to 1, the first request targets the indoor-history endpoint and the adapter's tab is 1. An out-of-range extra falls back to tab 0. A recreated activity keeps tab 1. A click test should also confirm that tapping a tab still sets `page` to 1 and clears the list, so the refactor changes no behaviour.

@@ -41,6 +41,12 @@
      */
     private static final int REQUEST_PAY_COST = 28 * 40;
 
+    /**
+     * Intent extra (and saved-state key) holding the tab to show: 1 opens the second tab, any
+     * other value or no value opens the first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ImageView back;
     private TextView indoor_orders, outdoor_orders;
 
@@ -83,6 +89,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Picks the starting tab before the base class sends the first request: a saved state wins
+        // over the launch extra, and anything other than 1 falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, initialTab);
+        }
+        tabIndex = initialTab == 1 ? 1 : 0;
+
         super.init(savedInstanceState);
 
         // Replaces the empty-state view's text so an empty page shows "no parking records" for
@@ -92,6 +106,9 @@
 
         lpMultiStateView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
 
+        applyTabStyle();
+        baseAdapter.setTabIndex(tabIndex);
+
     }
 
     @Override
@@ -130,33 +147,36 @@
     public void onLPonClick(View v) {
         super.onLPonClick(v);
 
-        // Each tab tap sets page back to 1 and sends with isClear true, so rows from the other tab
-        // are dropped instead of having the new page appended to them. For example, after
-        // scrolling to page 3 on tab 0, tapping tab 1 requests page 1 of the other endpoint.
         if (v.getId() == R.id.indoor_orders) {
-            page = 1;
-            indoor_orders.setBackground(getResources().getDrawable(R.drawable.tap_left));
-            outdoor_orders.setBackground(getResources().getDrawable(R.drawable.tap_right_default));
-            tabIndex = 0;
-
-            sendRequest(true);
-
-            // The adapter gets the same index as this activity, so it is told which tab's rows it
-            // is showing.
-            baseAdapter.setTabIndex(tabIndex);
+            selectTab(0);
         } else if (v.getId() == R.id.outdoor_orders) {
-            page = 1;
-            indoor_orders.setBackground(getResources().getDrawable(R.drawable.tap_left_default));
-            outdoor_orders.setBackground(getResources().getDrawable(R.drawable.tap_right));
-            tabIndex = 1;
-
-            sendRequest(true);
-
-            baseAdapter.setTabIndex(tabIndex);
+            selectTab(1);
         } else if (v.getId() == R.id.back) {
             finish();
         }
 
+    }
+
+    /**
+     * Each tab tap sets page back to 1 and sends with isClear true, so rows from the other tab
+     * are dropped instead of having the new page appended to them. For example, after
+     * scrolling to page 3 on tab 0, tapping tab 1 requests page 1 of the other endpoint.
+     */
+    private void selectTab(int index) {
+        page = 1;
+        tabIndex = index;
+        applyTabStyle();
+
+        sendRequest(true);
+
+        // The adapter gets the same index as this activity, so it is told which tab's rows it
+        // is showing.
+        baseAdapter.setTabIndex(tabIndex);
+    }
+
+    private void applyTabStyle() {
+        indoor_orders.setBackground(getResources().getDrawable(tabIndex == 0 ? R.drawable.tap_left : R.drawable.tap_left_default));
+        outdoor_orders.setBackground(getResources().getDrawable(tabIndex == 0 ? R.drawable.tap_right_default : R.drawable.tap_right));
     }
 
     @Override
@@ -199,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens on it.
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onPaySuccess() {
         onRefresh();
     }
